Every push notification shows the app name as its title, whatever the message is about. The server cannot label a message as, say, a fee reminder or a holiday notice. The notification payload's own title is also ignored. Notifications should show the title sent with the message. When no title is sent, or it is empty, they should still fall back to the app name.

Today `sendNotification` takes only the message body and a collapse key. The builder always calls `setContentTitle(getString(R.string.app_name))`. In `onMessageReceived`, the data branch reads only the "message" and "collapsekey" entries. The notification branch reads only `getBody()` and drops whatever title the sender set. So every notification in the shade has the same heading, and the user has to expand each one to tell them apart.

The fix is to pass a title through to `sendNotification` and use it when it is present. For data payloads I read an optional "title" entry next to "message". For notification payloads I use `getNotification().getTitle()`. Inside `sendNotification`, the content title becomes that value, or the app name when `TextUtils.isEmpty(title)` is true. `TextUtils` is already imported for `onNewToken`. I considered building the title in `onMessageReceived` and passing a ready string. Keeping the fallback in one place inside `sendNotification` means both branches, and any later caller, get the same behaviour without repeating `getString(R.string.app_name)`. Since `BigTextStyle` is given no big content title of its own here, the expanded view picks up the same content title, so nothing else in the builder needs to change.

The collapse key handling stays exactly as it is. Keys 1, 2, 3 and 5 keep their id, everything else maps to 4, and a missing or non-numeric "collapsekey" still throws inside the try and posts nothing. The title is read before the parse. A missing "title" entry simply yields null and falls back to the app name. The tab position extras and the "messageText" extra are untouched, so `BottomNavigationActivity` sees the same intent as before. The comment about a message with both payloads gets a small correction: the second notification now uses the notification's own title as well as its text. The new "title" key is optional, so servers that never send it see no difference.

Take a data payload of message "Fee due", collapsekey "2" and title "Accounts". Today that posts id 2 titled with the app name. Afterwards it posts id 2 titled "Accounts", with the same tab position 1 and the same text. The same payload without "title", or with an empty one, still shows the app name. A notification payload with title "Holiday" and body "School closed" today shows the app name over "School closed". Afterwards it shows "Holiday" over "School closed" under id 4.

A test in the push message suite should post a data message with a title and check that the shadowed notification's `EXTRA_TITLE` matches it. It should post one without a title and check that it falls back to the app name. It should also check that a notification payload's title is used for id 4. The existing `onNewToken` cases are unaffected.

@@ -59,26 +59,28 @@
             try {
 
                 String message = remoteMessage.getData().get("message");
+                // title is optional; when it is missing or empty the app name is shown instead.
+                String title = remoteMessage.getData().get("title");
                 // collapsekey must be an integer string; a missing or non-numeric value throws, is
                 // caught, and no data notification is shown. Keys 1, 2, 3 and 5 keep their own id,
                 // while any other number, e.g. 7, is shown as 4.
                 int collapseKey = Integer.parseInt(remoteMessage.getData().get("collapsekey"));
                 switch (collapseKey) {
                     case 1:
-                        sendNotification(message, 1);
+                        sendNotification(title, message, 1);
                         break;
                     case 2:
-                        sendNotification(message, 2);
+                        sendNotification(title, message, 2);
                         break;
                     case 3:
-                        sendNotification(message, 3);
+                        sendNotification(title, message, 3);
                         break;
                     case 5:
-                        sendNotification(message, 5);
+                        sendNotification(title, message, 5);
                         break;
 
                     default:
-                        sendNotification(message, 4);
+                        sendNotification(title, message, 4);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,10 +92,11 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // A message that carries both payloads posts a second notification under id 4, using
-            // the notification's own text.
+            // the notification's own title and text.
             try {
+                String title = remoteMessage.getNotification().getTitle();
                 String message = remoteMessage.getNotification().getBody();
-                sendNotification(message, 4);
+                sendNotification(title, message, 4);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,7 +111,7 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void sendNotification(String messageBody, int collapsekey) {
+    private void sendNotification(String title, String messageBody, int collapsekey) {
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Using the key as the notification id means a newer message with the same key replaces
@@ -118,11 +121,14 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
                 .bigText(messageBody);
 
+        // A sender-provided title is shown as is; without one the app name is used.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+
         // The builder and the channel created below use this same id, and on Android 8.0 and later
         // a notification only shows on a channel that exists.
         String channelId = "75";
         Notification mNotification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
